The order dialog shows the recipient's phone number as plain text. A courier who wants to call the recipient has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in. Nothing should happen when no number is shown, and a device without a dialer should get a short message instead of a crash.

Today `showOrder` fills `acceptorPhoneText` from `waybill.getPhoneOfRecipient()` and shows its parent row only when that number is non-empty. The view is bound in `bindViews` like the others, but `onCreate` only registers click listeners on `littleFeeText`, `cancelButton` and `rePushButton`. Tapping the phone number does nothing. The dialog already routes every tap through its own `onClick` switch by view id, so the natural fit is to register `acceptorPhoneText` there too and add a case for `R.id.tv_acceptor_phone`.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` needs no call permission and lets the user confirm before anything is dialled. That matters for an order screen where a stray tap is likely. The number goes in as a `tel:` URI through `Uri.parse`, and I start it from `activity`. That field is already the `Activity` the dialog was built with, so no new-task flag is needed. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that and use `ToastUtils.show`, the same way `pushOrder` tells the user it cannot proceed.

The number could come from the model or from the view. The other cases in `onClick` read `orderWaybill`, but for the phone I read the text in `acceptorPhoneText`. `showOrder` leaves the phone view unchanged when `orderWaybill.waybill` is null. In that case the model has no number while the screen still shows the previous one. Dialling what the user actually sees avoids that mismatch. If the dialog was created with a null order, nothing is rendered until an event arrives. The view then holds whatever the layout inflated, so I trim the text and skip empty values. In practice the row is `GONE` whenever the number is empty, so the tap can only land on a visible number.

For example, an order whose waybill has phone "13800000000" now opens the dialer with tel:13800000000 when the number is tapped, where before nothing happened. A row holding " 13800000000 " dials the trimmed value. If the number is empty, the row is hidden and the new branch does nothing even if reached. The new case ends in `break`, like its neighbours, so it does not fall into the re-push popup code below it.

This needs three new imports in the `android.` block: `ActivityNotFoundException`, `Intent` and `Uri`. A test should check three things. Tapping a visible number fires an `ACTION_DIAL` intent with the matching `tel:` data. An empty text starts nothing. A missing dialer produces the "无法拨打电话" toast rather than an exception. The existing cancel, re-push, fee and close paths must behave exactly as before.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -358,6 +361,18 @@
 		case R.id.iv_grabst: // 关闭
 			dismiss();
 			break;
+		// Opens the dialer with the number currently shown; the user still confirms the call.
+		case R.id.tv_acceptor_phone: // 拨打收件人电话
+			String phone = acceptorPhoneText.getText().toString().trim();
+			if (!TextUtils.isEmpty(phone)) {
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				try {
+					activity.startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					ToastUtils.show("无法拨打电话");
+				}
+			}
+			break;
 		case R.id.btn_re_push: // 补推货源
 			// Builds a new centred `TextView` for every row without reusing `convertView`; the
 			// list holds the two push targets.
@@ -419,6 +434,8 @@
 		cancelButton.setBackgroundDrawable(ShapeDrawables.createPressedDrawableWithColor(5, Color.argb(255, 0, 156, 255)));
 		rePushButton.setOnClickListener(this);
 		rePushButton.setBackgroundDrawable(ShapeDrawables.createPressedDrawableWithColor(5, Color.argb(255, 0, 156, 255)));
+		// Tapping the recipient's phone number opens the dialer.
+		acceptorPhoneText.setOnClickListener(this);
 		// With a null order the initial render is skipped, and the views stay as inflated until a
 		// matching event arrives.
 		if (orderInfo != null) {
